Pull-to-refresh on the home screen gives no sign that anything is happening: the refresh indicator never stays up while the reload runs, and a reloaded result may never replace the list that is already showing. If a load fails, the user gets a toast over an empty screen that offers no way to try again. The indicator should stay up until the reload finishes, and new content should appear in place. Content that has already loaded should stay on screen during a reload and after a failed one. A failed first load should be retryable by pulling down.

The home screen reads `mainHomeViewModel.state.value` and picks exactly one of four branches from it: a loading indicator for `HomeNotLoaded`, a toast for `HomeErrorResult`, the list for `HomeSuccessResult`, and an empty `else` for anything else. Each branch knows only the current state, so nothing remembers that a list was on screen a moment ago. That is fine for the first load, but it works badly for every later one.

The pull gesture has a flag, `isRefreshing`, which is passed to `rememberPullRefreshState`. It starts as false, and the refresh callback only calls `mainHomeViewModel.load()`. The flag is declared right there inside the success branch, and the callback does not set it. As a result the indicator snaps back as soon as the finger lifts, even though a load has just started.

The second problem is `val newData = remember { mutableStateOf(ui) }`. The `remember` has no key, so it keeps the first `HomeSuccessResult` for as long as the success branch stays composed. If the view model goes straight from one success to another, `ui` changes but `newData` does not, and everything that reads `newData` keeps using the old result.

Whether `load()` publishes `HomeNotLoaded` before the result is something I still have to check in the view model, but both possibilities are bad today. Without that intermediate state the screen keeps stale content. With it, the success branch leaves the composition, the list is replaced by `LoadingIndicator()`, and everything remembered in that branch is lost, including the scroll position. The new code should behave well in both cases, so I do not want it to depend on the answer.

Take a first result A with four sections and a pull that yields B with five. Under the present lines, with a direct A to B transition, `isRefreshing.value` is false throughout and `newData.value` is still A, so the fifth section is missing from the data the branch holds. Under the new lines the pull sets `isRefreshing.value` to true, B arrives, `content` becomes B, the keyed `remember` creates a fresh holder with B, and the effect on `ui` sets the flag back to false.

Now take A followed by a pull that fails with an error E. Today `ui` becomes E, the error branch runs, and the user sees a toast over nothing because the list is gone. With the change, `ui as? HomeSuccessResult` is null, so `content` falls back to `lastContent.value`, which is A. The toast still appears, the list remains, and the flag drops to false because E is not `HomeNotLoaded`.

I keep the last success in the screen rather than in the view model. Changing the view model's states would touch its other users, if there are any, whereas the question of what to draw during a reload belongs to this composable. I write `lastContent` in a `SideEffect`, so it is only updated after a composition has been applied. While `ui` is loading or failed, the effect writes back the value that was just read, so it changes nothing.

Simply adding a key to `remember` would fix the stale list for direct transitions, but it would not help when `HomeNotLoaded` or an error comes in between. Setting `isRefreshing` to true without a reliable way to clear it would be worse than today. These pieces have to land together, which is why the flag moves above the `when`: it must survive whichever branch is showing, and the error area needs it too.

Clearing the flag needs some thought. I do not know that `load()` returns anything I can wait on, so the signal I use is a new value of `ui` other than `HomeNotLoaded`. There is one gap. If a reload yields a result equal to the current one, Compose state would probably not report a change, and the indicator would spin forever. A second effect therefore starts when the flag turns true and clears it after 10,000 ms. If a load that was already running finishes first, the indicator may go away a little early, which I accept.

The toast moves into the same effect keyed on `ui`. It used to sit inside the error branch, also keyed on `ui`, so a given error object showed once. That still holds: recomposing with the same E does not restart the effect, while an error, a loading state and another error produce two toasts, as they do now.

For a failed first load there is no content to fall back to, so `content` is null and a small error area is drawn instead of nothing. `pullRefresh` receives drags through nested scrolling, so a plain empty box would not react to a pull. The area therefore holds an empty box with `verticalScroll`, plus its own indicator. I do not print `ui.message` there, because the toast already shows it, and I avoid inventing a new text that would need a string resource.

The popup chain needs protection from the new behaviour. `CheckHomeWatching` receives `newData.value.data.data.popups`, and until now that list could not change while the branch stayed composed. Once `newData` follows reloads, a lifecycle-triggered load could replace the list while a banner is open, and the banner could change or vanish. I take the list once with an unkeyed `remember`, so the chain keeps working from the first content shown. Because the branch now stays composed across reloads, a refresh does not restart the chain either.

Reload from the lifecycle observer benefits without setting the flag: fresh content slips into the list with no indicator, and only a real pull spins it. One thing still to check is whether the section views remember data of their own without a key, since they may now receive a new section at the same index. That would have to be handled in those views.

A test should drive the state by hand. It should pin down that A then B shows B, that A then `HomeNotLoaded` keeps A visible, and that A then an error keeps A and shows one toast. It should also check that an error with no earlier content accepts a pull and calls `load()` again. With a controlled clock it should confirm that the indicator disappears on a result, and at 10,000 ms when no new state arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen, which asks MainHomeViewModel to load and then draws a loading indicator,
- * an error toast or, on success, a pull-to-refresh list of sections. Over the list sit a top bar,
+ * an empty area that can be pulled to retry after an error, or a pull-to-refresh list of sections.
+ * Once a list has loaded, it stays on screen while a reload runs and also when that reload fails;
+ * every failure shows a toast. Over the list sit a top bar,
  * an optional mission button and a chain of popups. CheckHomeWatching runs that chain as a small
  * state machine kept in remembered state: tutorial, special mission, banner popup, continue
  * snackbar, then new-content snackbar. Each step either shows something and moves on in its
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +77,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest time the pull-to-refresh indicator spins. A reload whose result equals the current state
+ * may not be reported as a change, so the indicator can't rely on a new state alone to stop.
+ */
+private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
+
+/**
  * Treats the list as scrolled fully once the first visible index reaches totalItems minus
  * visibleItems; with 13 items and 5 visible, index 4 gives 4 / 8 * 100 = 50%, which is bucket 5.
  */
@@ -336,22 +347,48 @@
         mainHomeViewModel.load()
     }
 
-    when (val ui = mainHomeViewModel.state.value) {
-        is HomeNotLoaded -> {
-            LoadingIndicator()
-        }
-
-        is HomeErrorResult -> {
-            // Keyed on the error object, so a given error shows its toast once and not on every
-            // recomposition.
-            LaunchedEffect(ui) {
-                context.showToast(ui.message)
-            }
-        }
-
-        is HomeSuccessResult -> {
-
-            val newData = remember { mutableStateOf(ui) }
+    val ui = mainHomeViewModel.state.value
+
+    // The last successful result is kept through later loading and error states, so a reload never
+    // takes a list away that the user is already looking at.
+    val lastContent = remember { mutableStateOf<HomeSuccessResult?>(null) }
+    val content = ui as? HomeSuccessResult ?: lastContent.value
+    SideEffect {
+        lastContent.value = content
+    }
+
+    // Lives above the branches below because both the list and the error area can be pulled.
+    val isRefreshing = remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        isRefreshing.value = true
+        mainHomeViewModel.load()
+    }
+
+    // Keyed on the state object, so a given error shows its toast once and not on every
+    // recomposition. Any result, good or bad, ends a running refresh.
+    LaunchedEffect(ui) {
+        if (ui !is HomeNotLoaded) {
+            isRefreshing.value = false
+        }
+        if (ui is HomeErrorResult) {
+            context.showToast(ui.message)
+        }
+    }
+
+    // Stops the indicator when no new state arrives; a refresh that ends earlier changes the key
+    // and cancels the wait.
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            delay(REFRESH_INDICATOR_TIMEOUT_MS)
+            isRefreshing.value = false
+        }
+    }
+
+    when {
+        content != null -> {
+
+            // Keyed on content, so a reloaded result replaces the one on screen.
+            val newData = remember(content) { mutableStateOf(content) }
             val listState = rememberLazyListState()
 
             // A width of at least 600 dp is treated as tablet layout, which also switches the top
@@ -359,9 +396,8 @@
             val isThemeChangeNeeded = LocalConfiguration.current.screenWidthDp >= 600
             val topPadding = if (isThemeChangeNeeded) 48.dp else 0.dp
 
-            val isRefreshing = remember { mutableStateOf(false) }
-            // Pulling down calls load again, and the indicator follows isRefreshing.
-            val pullRefreshState = rememberPullRefreshState(isRefreshing.value, { mainHomeViewModel.load() })
+            // Pulling down runs refresh, and the indicator spins for as long as isRefreshing is true.
+            val pullRefreshState = rememberPullRefreshState(isRefreshing.value, refresh)
             Box(
                 modifier = Modifier
                     .padding(0.dp)
@@ -412,8 +448,12 @@
                     }
                 }
 
+                // The popup list is taken once, from the first content shown, so a reload can't
+                // swap or remove a banner that is already open.
+                val popups = remember { newData.value.data.data.popups }
+
                 // Placed inside the same Box, so its popups and snackbars draw over the list.
-                CheckHomeWatching(newData.value.data.data.popups)
+                CheckHomeWatching(popups)
 
 
                 // Drawn last, so it sits on top of everything, and it is pushed down by the tablet
@@ -429,8 +469,46 @@
 
         }
 
+        // The two branches below are reached only while nothing has loaded yet.
+        ui is HomeErrorResult -> {
+            HomeErrorArea(isRefreshing.value, refresh)
+        }
+
+        ui is HomeNotLoaded -> {
+            LoadingIndicator()
+        }
+
         else -> {
         }
+    }
+}
+
+/**
+ * Fills the screen after a failed first load. It draws nothing but the refresh indicator, since the
+ * error text is shown as a toast, and pulling it down calls onRefresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HomeErrorArea(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .fillMaxSize()
+    ) {
+        // pullRefresh gets its drags through nested scrolling, so the empty area has to be
+        // scrollable even though it has no content to scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
 
